Call-history rows do not start clean when the RecyclerView reuses them. When a reused row is bound to no peer (a null id), it keeps the previous peer's id text, avatar, contact id and any open contact menu. When it is bound to a different peer, a menu opened for the old peer stays open. Hiding the menu also hides the view at the moment its slide-out starts, so that animation is never seen. Setting the menu state from outside changes only the remembered state, not what is on screen.

The wanted behaviour:
- A row bound to another peer, or to none, shows no trace of the previous one.
- The slide-out plays to the end before the menu disappears.
- Setting the menu state from outside puts the view into that state at once, without animation.

Today the holder tracks the slide-in contact menu with a single boolean, isShowMenu. Three methods write it: showContactMenu, hideContactMenu and setShowMenu. Only the first two touch the view. setShowMenu's own javadoc warns that it changes only the flag and must match what the menu shows, or hideContactMenu will skip or replay the animation. That is a trap for any caller. The flag and the view can drift apart, and nothing in the holder brings them back together.

The second problem is in hideContactMenu. It clears any running animation and loads translate_to_left. Then it calls startAnimation and sets the menu GONE on the very next line. A GONE view is not drawn, so the slide-out the method just started never appears on screen. The comment there even says the menu is set GONE right after its slide-out starts. The result is an instant hide dressed up as an animated one.

The third problem is recycling, which is the whole reason this holder exists. setId returns at once on a null id, and its comment admits this leaves the previous peerId, text and avatar on a recycled row. getContactId keeps returning the old peer as well. HistoryFragment looks the holder up through the view tag and asks isContactMenuVisible before calling hideContactMenu. So a stale contact id and a stale open menu can be acted on. Even with a non-null id, binding a row to a different peer does nothing to the menu. If the row had its menu open for the previous peer, the new peer's row shows up with that menu still open.

I want one consistent rule for the menu. isShowMenu means the menu is shown or sliding in. It turns false the moment a hide starts. The view itself stays VISIBLE until the slide-out finishes, and only then goes GONE. To make that safe I keep a reference to the slide-out that is currently pending. The end callback may hide the menu only if the animation it reports is still the pending one. Every other path that changes the menu drops that reference first. This matters because View.clearAnimation on a started animation delivers its end callback synchronously. showContactMenu clears animations before sliding in, so a stale hide callback would otherwise fire in the middle of a show. With the reference already nulled, that callback finds a mismatch and does nothing. showContactMenu then sets the view VISIBLE as before.

I considered a simpler route: post the setVisibility(GONE) with a delay equal to the animation duration. That ties the code to the animation resource and still races with a show that follows quickly. I also considered checking only isShowMenu inside the end callback. That handles show-after-hide, but not hide, show, hide in quick succession, where the first callback would cut the second slide-out short. Comparing against the pending animation covers all these orders and costs one field.

For the immediate path I add a private helper that closes the menu with no animation. It sets the flag false and forgets the pending slide-out before clearing the animation, so the end callback that clearAnimation delivers is ignored. Then it sets the view GONE itself. The helper does nothing when the menu is neither open nor sliding out. That matters on the first bind of a fresh row: peerId is still null, and I do not want to override the layout's own visibility for the menu when nothing was ever opened.

setShowMenu becomes the public way to put the menu straight into a state. With true, it drops any pending slide-out, clears the animation, makes the view VISIBLE and sets the flag. With false, it goes through the immediate close. This is a behaviour change a caller can notice: the view now follows the flag. The task asks for exactly that, and the old javadoc's warning is replaced by a description of the new contract. The class header comment also has to change, because it says only that the three methods share the flag.

In setId, a null id now clears the row instead of returning untouched. It closes the menu immediately, sets peerId to null, empties tvId by passing null to setText (TextView shows that as empty) and shows the default avatar_user_profile drawable. It also sets the avatar view's peer reference to null. I still have to check that AvatarView.setPeerIdRef accepts null; it is a plain String setter and probably does. For a non-null id that differs from the current peerId, the menu is closed immediately before the new peer is taken. A rebind with the same id keeps the menu state, so a notifyItemChanged on a row whose menu the user just opened does not snap it shut. The rest of setId stays as it is: the short id with the "#tel:" prefix trimmed, and the avatar scaled to tab_height or the default drawable.

Take a row bound to "peer1" with its menu open, which the adapter then rebinds with a null id. Under the present lines, tvId still shows peer1's short id and the avatar is still peer1's. getContactId returns "peer1", the menu is VISIBLE and isContactMenuVisible returns true. Under the new lines, tvId is empty, the avatar is the default profile drawable, getContactId returns null, the menu is GONE and isContactMenuVisible returns false. If the same row is instead rebound to "peer2", today the menu stays open over peer2's row. After the change it is GONE and the flag is false before peer2's id text and avatar are set.

Now take a call of hideContactMenu on an open menu. Today the view is GONE as soon as the call returns, and the slide-out is invisible. After the change the call returns with isContactMenuVisible already false, but the view still VISIBLE and translate_to_left running. When that animation ends, the listener sees it is still the pending one, forgets it and sets the view GONE. If showContactMenu runs before the end, the callback fired by clearAnimation is ignored, and the menu slides back in from a visible state.

HistoryFragment's pattern keeps working: isContactMenuVisible, then hideContactMenu. During a slide-out the flag is already false, so a second tap on the same row does not restart the hide, just as a second hide did nothing before. The one remaining gap is a row that leaves the screen in the middle of a slide-out. Its animation may not finish until the row is drawn again, so the view can stay VISIBLE with the flag false for a while. If the row is rebound to another peer, or to none, the immediate close in setId resolves that. If it comes back with the same peer, the slide-out simply finishes when it is drawn.

Nothing else in the holder needs to change. The call type, unread and date caches compare against what their own views already show, so they are not stale after recycling. No new import is needed either, because Animation.AnimationListener is reached through the Animation class already imported.

A test should pin down several behaviours:
- A null id after a real one leaves getContactId null and isContactMenuVisible false, with the menu GONE.
- Rebinding to a different id closes an open menu, while rebinding to the same id keeps it open.
- setShowMenu(true) makes the menu VISIBLE and setShowMenu(false) makes it GONE, both without animation.
- After hideContactMenu, the menu is still VISIBLE until the animation ends and GONE afterwards.
- hide followed at once by show ends with the menu VISIBLE and the flag true.

@@ -4,7 +4,9 @@
  * setters remember the last value they applied and skip the work when a recycled row gets the same
  * value again. Taps and long taps go to the shared OnRecyclerViewItemClickListener with the
  * adapter position at the moment of the click. The slide-in contact menu is tracked by the
- * isShowMenu flag, which showContactMenu, hideContactMenu and setShowMenu all share.
+ * isShowMenu flag, which showContactMenu, hideContactMenu and setShowMenu all share and keep in
+ * step with the menu view. Binding the row to a different peer, or to no peer at all, closes the
+ * menu at once, and a null id also clears the id text and avatar the previous peer left behind.
  */
 package com.vc.gui.logic.listview;
 
@@ -38,7 +40,16 @@
 
     private AvatarView ivAvatar;
     private ContactMenu mContactMenu;
+    /**
+     * True while the menu is shown or sliding in. It turns false as soon as a hide starts, even
+     * though the view stays visible until the slide-out ends.
+     */
     private boolean isShowMenu = false;
+    /**
+     * The slide-out currently running on the menu, or null. Only this animation may set the menu
+     * GONE when it ends, so a stale end callback can't hide a menu that was shown again.
+     */
+    private Animation mHideMenuAnimation;
     private ImageView ivStatus;
     private TextView tvId;
     private TextView tvDate;
@@ -136,9 +147,17 @@
     }
 
     public void setId(String id) {
-        // A null id returns before anything is touched, leaving the previous peerId, text and
-        // avatar on a recycled row.
-        if (id == null) return;
+        // A null id leaves the row without a peer: the previous peer's id text, avatar and menu
+        // are cleared so a recycled row can't keep showing them.
+        if (id == null) {
+            clearPeer();
+            return;
+        }
+        if (!id.equals(peerId)) {
+            // Another peer now owns this row, so a menu opened or sliding for the previous one is
+            // closed at once, without animation.
+            closeContactMenuImmediately();
+        }
         peerId = id;
         // The short peer id is shown with the "#tel:" call prefix trimmed off by
         // ContactNormalizer.
@@ -160,6 +179,18 @@
         ivAvatar.setPeerIdRef(peerId);
     }
 
+    /**
+     * Returns the row to its unbound look: no peer id, no id text, the default avatar and a closed
+     * menu.
+     */
+    private void clearPeer() {
+        closeContactMenuImmediately();
+        peerId = null;
+        tvId.setText(null);
+        ivAvatar.setImageResource(R.drawable.avatar_user_profile);
+        ivAvatar.setPeerIdRef(null);
+    }
+
     public void setName(String name) {
         String value = ContactNormalizer.trimCallPrefix("#tel:", name);
         tvName.setText(value);
@@ -201,8 +232,10 @@
 
     @Override
     public void showContactMenu() {
-        // Any running slide is cleared first, so a show right after a hide starts from a clean
-        // state.
+        // The pending slide-out is forgotten before any running slide is cleared. clearAnimation
+        // may deliver that slide-out's end callback right away, and it must then find nothing to
+        // hide, so a show right after a hide starts from a clean state.
+        mHideMenuAnimation = null;
         mContactMenu.clearAnimation();
         Animation anim = AnimationUtils.loadAnimation(mContactMenu.getContext(), R.anim.translate_from_right);
         mContactMenu.setVisibility(View.VISIBLE);
@@ -212,15 +245,47 @@
 
     @Override
     public void hideContactMenu() {
+        // Only runs when isShowMenu is true, and the flag drops at once, so a second hide during
+        // the slide-out does nothing.
         if (isShowMenu) {
+            isShowMenu = false;
+            mHideMenuAnimation = null;
             mContactMenu.clearAnimation();
             Animation anim = AnimationUtils.loadAnimation(mContactMenu.getContext(), R.anim.translate_to_left);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The menu stays visible while it slides out and goes GONE only when this
+                    // slide-out is still the pending one; a later show or close has replaced it.
+                    if (mHideMenuAnimation != animation) return;
+                    mHideMenuAnimation = null;
+                    mContactMenu.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            mHideMenuAnimation = anim;
             mContactMenu.startAnimation(anim);
-            // The menu is set GONE right after its slide-out starts, and only when isShowMenu was
-            // true, so a second hide does nothing.
-            mContactMenu.setVisibility(View.GONE);
-            isShowMenu = false;
-        }
+        }
+    }
+
+    /**
+     * Closes the menu without animation, dropping any slide that is still running. Does nothing
+     * when the menu is neither open nor sliding out, so a fresh row keeps its layout state.
+     */
+    private void closeContactMenuImmediately() {
+        if (!isShowMenu && mHideMenuAnimation == null) return;
+        isShowMenu = false;
+        // Forgotten before clearAnimation, so the end callback it may deliver is ignored.
+        mHideMenuAnimation = null;
+        mContactMenu.clearAnimation();
+        mContactMenu.setVisibility(View.GONE);
     }
 
     public ContactMenu getContactMenu() {
@@ -229,14 +294,22 @@
 
     @Override
     public boolean isContactMenuVisible() {
+        // False as soon as a hide starts, even while the slide-out is still on screen.
         return isShowMenu;
     }
 
     /**
-     * Changes only the flag, not the view, so it must match what the menu shows or hideContactMenu
-     * will skip or replay the animation.
+     * Puts the menu straight into the given state without animation, so the flag and what the
+     * menu shows can't drift apart. A slide that is still running is dropped.
      */
     public void setShowMenu(boolean flag) {
-        isShowMenu = flag;
+        if (flag) {
+            mHideMenuAnimation = null;
+            mContactMenu.clearAnimation();
+            mContactMenu.setVisibility(View.VISIBLE);
+            isShowMenu = true;
+        } else {
+            closeContactMenuImmediately();
+        }
     }
 }
